Buffered debug logs can disappear before they are sent, and nothing on the device says so. It happens when sending is limited to Wi-Fi and the device is on another network, when an app ID has no ad info, when the buffer is emptied as periodic sending is torn down, and when a send throws. Anyone chasing a missing report cannot tell these cases apart from logs that were never written. Each case should leave a logcat warning giving the reason and, except for a thrown error, how many logs were lost. What gets sent, kept or discarded must not change.

The manager collects debug logs in debugLogMap and hands them on in rounds, 10000 milliseconds apart. Several paths throw logs away, and all of them are silent. The existing comments admit as much: the map is cleared even when the Wi-Fi check leaves the snapshot empty, and logs for an app ID with no GetInfo are skipped after they have already left the map. That is a deliberate policy, but it is documented only in the source. Someone holding a device whose report never arrives has no way to learn which path swallowed it.

There are four such paths. The first is the empty snapshot, where sendDebugLogEvent clears the map and returns. The second is the bare continue on a missing getInfoMap entry. The third is the reset branch in setDebugLogEventInfo, which removes periodicSendTask and clears whatever is waiting. The fourth is the empty catch around the send itself, which discards the exception along with any hint that a round broke off. I want a warning for each of them and no change to the policy, because keeping logs for a later round would be a different decision about memory and traffic.

The obvious channel would be addDebugLogEvent, since that is how the rest of the SDK records events; the app-open ad class, for one, reports its init call that way. It is the wrong channel here. A notice about a lost buffer would go into the same buffer, be subject to the same loss, and could make every off-Wi-Fi round produce a fresh entry to drop in the next one. It would also alter what the server receives. Plain android.util.Log avoids all of that, and warning level suits an event that loses data without breaking anything.

The count has to be taken before the map is cleared, because by the time the empty snapshot is noticed the entries are gone. I sum the list sizes over all app IDs. Walking the values of a synchronized map needs its lock; otherwise a log arriving from another thread could raise a ConcurrentModificationException. Raised just before the clear, that would land in the surrounding catch and leave the map uncleared, so the diagnostics would change behaviour. Holding debugLogMap's own lock for the sum rules this out. A log that slips in between the count and the clear goes uncounted, which I accept for a diagnostic figure.

Take two app IDs with 3 and 2 waiting logs, sending restricted to Wi-Fi, and a device on mobile data. Today the map is cleared, the snapshot is empty, the method returns, and logcat shows nothing. With the change the same steps happen, and logcat also gets "Dropped 5 buffered debug log(s): sending is limited to Wi-Fi and the device is not on it". If instead the snapshot is filled but the app ID with 2 logs has no GetInfo, that ID is still skipped and the warning reports 2 and names the ID.

A count of zero stays quiet. The reset branch can run with nothing waiting, and a line saying that 0 logs were dropped would only be noise. On the Wi-Fi path there is at most one warning per round, so a device that stays off Wi-Fi does not flood logcat. The log contents themselves are never printed, only the number and the reason.

The failure case gets the exception but no count. A round may fail before the map is cleared, in which case the logs are still waiting, or partway through sending, in which case some have gone out and the rest are lost. Any single number would be misleading there, so the message says only that unsent logs may be lost, and the stack trace shows where it stopped. The exception is still swallowed, so callers see no new throw.

A test should pin the 3 and 2 case to a warning with 5 and an empty map afterwards, a missing GetInfo to a warning with that ID's own count while other IDs are still sent, and a reset with an empty buffer to no warning. It should also make the tracker throw and check that the exception is logged and does not escape. On a plain JVM the Log class probably has to be stubbed for these.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -17,6 +18,10 @@
      * Milliseconds, so a periodic send runs every 10 seconds.
      */
     private const val DEBUG_LOG_PERIODIC_SEND_PERIOD = 10000L
+    /**
+     * Logcat tag for notices about the buffer itself.
+     */
+    private const val DEBUG_LOG_TAG = "DebugLogEvent"
 
     /**
      * null means no ad info has been seen yet. Logs are still buffered then, because only false
@@ -86,8 +91,10 @@
             }
             // The map is cleared even when the Wi-Fi check leaves the snapshot empty, so those
             // logs are dropped rather than kept for a later send.
+            val bufferedCount = countBufferedLogs()
             debugLogMap.clear()
             if (sendDebugLogMap.isEmpty()) {
+                logDropped(bufferedCount, "sending is limited to Wi-Fi and the device is not on it")
                 return
             }
             for (entry in sendDebugLogMap) {
@@ -95,7 +102,11 @@
                 val debugLogList = ArrayList(entry.value)
                 // Logs for an app ID with no GetInfo are skipped, and they are already gone from
                 // debugLogMap.
-                val getInfo = getInfoMap[appId] ?: continue
+                val getInfo = getInfoMap[appId]
+                if (getInfo == null) {
+                    logDropped(debugLogList.size, "no ad info is known for app ID $appId")
+                    continue
+                }
                 val buf = StringBuilder()
                 val lineSeparator = System.getProperty("line.separator")
                 for ((i, log) in debugLogList.withIndex()) {
@@ -117,7 +128,30 @@
                     }
                 }
             }
-        } catch (ignore: Exception) {}
+        } catch (e: Exception) {
+            // Logs already taken out of debugLogMap but not yet sent are not put back.
+            Log.w(DEBUG_LOG_TAG, "Sending buffered debug logs failed, unsent logs may be lost", e)
+        }
+    }
+
+    /**
+     * Number of logs waiting in debugLogMap over all app IDs. The map's own lock is held because
+     * iterating a synchronized map is not safe without it.
+     */
+    private fun countBufferedLogs(): Int {
+        return synchronized(debugLogMap) {
+            debugLogMap.values.map { it.size }.sum()
+        }
+    }
+
+    /**
+     * Writes to logcat only. Going through addDebugLogEvent would put the notice into the very
+     * buffer that is being emptied.
+     */
+    private fun logDropped(count: Int, reason: String) {
+        if (count > 0) {
+            Log.w(DEBUG_LOG_TAG, "Dropped $count buffered debug log(s): $reason")
+        }
     }
 
     fun setDebugLogEventInfo(getInfo: GetInfo) {
@@ -144,6 +178,7 @@
                 // If you have a task, delete it
                 handler?.removeCallbacks(periodicSendTask)
                 // For reset
+                logDropped(countBufferedLogs(), "sending is not switched on")
                 debugLogMap.clear()
                 handler?.looper?.quit()
                 handler = null
